When the server's app list is grouped into rows of three, the code that builds one item is written out three times, and the last two copies each carry their own bounds check. This makes the row rule easy to get wrong when changed. One clear way to build a row item is wanted. Rows must come out exactly as they do now.

After a good "+" reply, getNetData walks the JSONArray in steps of three. It builds con1 directly. It builds con2 only when i+1 < jsonArray.length() and con3 only when i+2 < jsonArray.length(). Each item is a MamsContent made from the index as a string, jsonArray.getJSONObject at that index, and the literal "data". These three near-identical statements differ only in the offset. The guarded ones start as null. Any change to how an item is made, such as its id or its tag, has to be repeated in three places, and a slip in just one guard would quietly shift or drop an item in every row.

I want one private method that takes the array and an index. It returns null when the index is at or past the array's length, and otherwise it builds the MamsContent the same way as today. The loop then passes getRowItem(jsonArray, i), i+1 and i+2 straight into the ThreeMamsContent constructor. I could instead build an inner loop that fills a small array of three. That still needs unpacking into the three-argument constructor, so it is no simpler. The helper keeps the loop to one line and states the "missing means null" rule once. It declares throws Exception, because getJSONObject can throw. The whole body of getNetData already sits inside a catch of Exception, so a bad element still makes it return null.

The first position is always in range, because the loop only runs while i < length. The helper's check is therefore harmless for it. Java evaluates constructor arguments left to right, so items are still built in index order. With seven objects, the rows are still (0,1,2), (3,4,5) and (6,null,null), with ids "6" and so on as before. With an empty array, the loop does not run and the list stays empty. The existing comment above the loop stays true, so it needs no rewording.

A test should feed replies of lengths 0, 3, 4 and 7. It should check the number of rows, where the nulls fall, and each item's id string. One case should also have a non-object element, to confirm getNetData still returns null for it.

@@ -130,6 +130,19 @@
 	}
 
 	/**
+	 * 取出指定位置的一项
+	 * @param jsonArray 服务器返回的数据
+	 * @param index 位置
+	 * @return 位置超出范围时返回null
+	 */
+	private MamsContent getRowItem(JSONArray jsonArray,int index) throws Exception{
+		if(index>=jsonArray.length()){
+			return null;
+		}
+		return new MamsContent(index+"", jsonArray.getJSONObject(index), "data");
+	}
+
+	/**
 	 * 获取网络数据
 	 * @param action1 所要请求的数据
 	 * @param action2 其他东西
@@ -175,16 +188,7 @@
 				// objects give rows (0,1,2), (3,4,5) and (6,null,null); each item's id is its
 				// index as a string.
 				for (int i = 0; i < jsonArray.length(); i+=3) {
-					MamsContent con1= new MamsContent(i+"", jsonArray.getJSONObject(i), "data");
-					MamsContent con2=null;
-					MamsContent con3=null;
-					if(i+1<jsonArray.length()){
-						con2=new MamsContent(i+1+"", jsonArray.getJSONObject(i+1), "data");
-					}
-					if(i+2<jsonArray.length()){
-						con3=new MamsContent(i+2+"", jsonArray.getJSONObject(i+2), "data");
-					}
-					ThreeMamsContent con=new ThreeMamsContent(con1, con2, con3);
+					ThreeMamsContent con=new ThreeMamsContent(getRowItem(jsonArray, i), getRowItem(jsonArray, i+1), getRowItem(jsonArray, i+2));
 					list.add(con);
 				}
 			}
